Once an example-audio id exists, nothing on it says reliably whether it was built from a path or from a track id. A track id can be given a path later, a channel name is free text, and 0 is just the default number. Code that must choose between opening a path and looking up a track has to guess.

Let callers ask an id which way it was built, and whether it is a track still without a path. The answer must survive the trip to another process, so the parcelled id may grow. Existing constructors, getters and setter keep behaving as now.

An Id has two ways of coming into being, and they leave different traces. The path constructor stores path and channel and never touches the numeric id, so that stays at 0. The track constructor stores the number, sets channel to "asRemote" and leaves path null. Right after construction a reader can usually tell the two apart, but only by interpreting values that were put there for other purposes.

The trouble starts with setPath. It overwrites path on any Id, whichever constructor made it, and the Javadoc above it confirms that path is the one thing that may change. The obvious use is to fill in a location for a track once it is known. From then on, a null check on path no longer says that the item is a track, although it still is one.

Take new Id(42L). Today it holds id 42, a null path and channel "asRemote". After setPath("/cache/42.mp3") it holds 42, that path and "asRemote". A check on path alone now takes it for a path item. With the new field, its origin is TRACK before and after the call, while isPathPending() goes from true to false, which is exactly the part that has changed.

The other two values are no better as evidence. Channel is whatever string the caller of the path constructor passes, so new Id("/cache/a.mp3", "asRemote") is legal and looks remote to anyone comparing strings. The number 0 is only the default of a long, and the track constructor accepts 0 without complaint. In fact new Id(0L) followed by setPath("/cache/a.mp3") ends up with the same three values as that path-built Id. Under the present lines no inspection can separate them; under the new ones the first reports TRACK and the second PATH.

So the fact has to be recorded when it is known, which is inside the constructors. I add a final origin field and let each public constructor set it. Making it final means the compiler insists that every constructor, including the one that reads a Parcel, gives it a value, and it guarantees that setPath cannot disturb it.

The cheaper alternative would be a method that compares channel with "asRemote". It needs no new state and no parcel change, but it turns a free-form label into a reserved word without telling the people who pass labels, and it gives the wrong answer for the collision above. Rejecting that label in the path constructor would close the gap, but it would also break a call that works today, so I leave the constructor permissive.

I choose a small enum over a boolean. A boolean would hold the same information, but the two cases are really two kinds of source, and each constant gives me a place to state what the other fields mean for that kind. I name them PATH and TRACK after what the caller handed over. Calling them local and remote would claim something about where the bytes live, and the path constructor checks nothing of the sort.

Besides getOrigin() I want one derived question, isPathPending(), which is true only for a TRACK whose path is null. That is the state in which somebody still has to look the track up before there is anything to open. Without it, each caller would combine the two checks itself, and forgetting the origin half would send a path item with a missing path off to look up track 0.

The edges follow from that definition. A path-built Id with a null path is not pending, because it has no track to resolve; it is simply incomplete, as it is now. An empty string counts as a path, since I test only for null and do not want to judge what callers store. Calling setPath(null) on a track makes it pending again, which suits a caller that wants to discard a stale location. I put that in the Javadoc of setPath, because it is a consequence worth knowing.

The parcel is the place where this could go wrong quietly. The writer emits the long, then path, then channel, and the reader takes them in the same order. If origin were missing there, the receiving process would be back to guessing. I append the constant's name after channel and read it last, so the positions of the first three values do not move. I write the name and not the ordinal, so that reordering the constants later cannot swap their meaning. The comment on write order must list the fourth value, or it becomes false.

Growing the parcel means that writer and reader have to come from the same build. That is normal for a Parcel, which Android intends for transport and not for storage, and the two processes here probably belong to one application. It should still be checked that nobody keeps the marshalled bytes somewhere. If the two sides ever did disagree, valueOf would throw on an unknown or missing name. I prefer that to a silent default, since a wrong origin would make the player look in the wrong place.

For the rest of the program this is purely additive. The player context tests whether a media object is an ExampleAudioMedia, and the example audio supplier keeps one as its source; neither is affected by an extra field inside the Id. The supplier is the likely first user of the new questions, but moving it over is separate work. The constructors keep their signatures, the channel of a track stays "asRemote", and the path getter and setter do what they did.

A test should pin the cases where guessing fails. Build an Id from 42, check TRACK and pending, set a path, and check TRACK and not pending. Build one from a path with channel "asRemote" and check PATH. Build one with a null path and check that it is not pending. Then send a track with a path set through a Parcel and compare id, path, channel and origin on the other side. It is also worth writing a second value after the Id and reading it back, because that would expose a read order that no longer matches the write order.

@@ -1,6 +1,7 @@
 /*
  * An audio media item whose Id holds either a local path with a channel name or a numeric track
- * id, with the id and the media both able to cross process boundaries as Android Parcels. The
+ * id and remembers which of the two it was built from, with the id and the media both able to
+ * cross process boundaries as Android Parcels. The
  * media adds no fields of its own, so its parcel form is just what the superclass writes.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.media;
@@ -16,9 +17,29 @@
 
     /**
      * An Id is built in one of two ways: from a path plus channel, which leaves the numeric id at
-     * 0, or from a track id, which leaves path null and sets channel to "asRemote".
+     * 0, or from a track id, which leaves path null and sets channel to "asRemote". Which way was
+     * used is kept as the origin, because the other fields cannot prove it later: setPath may give
+     * a track a path, a channel name is free text, and 0 is only the default number.
      */
     public static class Id implements MediaId {
+
+        /**
+         * What an Id was built from. The constant names are written to the parcel, so the writing
+         * and the reading process must know the same names.
+         */
+        public enum Origin {
+            /**
+             * Built from a path and a channel; the numeric id is 0 and has no meaning.
+             */
+            PATH,
+
+            /**
+             * Built from a track id; the path is null until one is set.
+             */
+            TRACK
+        }
+
+        private final Origin origin;
 
         private long id;
 
@@ -30,15 +51,23 @@
 
         private String channel;
 
+        /**
+         * Builds an Id of origin PATH. The channel may be any name, even the one that tracks use.
+         */
         public Id(String path, String channel) {
             this.path = path;
             this.channel = channel;
+            this.origin = Origin.PATH;
         }
 
 
+        /**
+         * Builds an Id of origin TRACK, whose path is pending until setPath supplies one.
+         */
         public Id(long id) {
             this.id = id;
             channel = "asRemote";
+            origin = Origin.TRACK;
         }
 
         public long getTrackId() {
@@ -50,8 +79,24 @@
         }
 
         /**
-         * Only the path can change after construction; id and channel stay as set by the
-         * constructor.
+         * Tells which constructor built this Id. The answer does not change when a path is set,
+         * and it is kept when the Id goes through a Parcel.
+         */
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * True for a track that has no path yet, so that its track id still has to be looked up.
+         * An Id built from a path is never pending, not even if that path is null.
+         */
+        public boolean isPathPending() {
+            return origin == Origin.TRACK && path == null;
+        }
+
+        /**
+         * Only the path can change after construction; id, channel and origin stay as set by the
+         * constructor. On a track, a non-null path ends the pending state and null restores it.
          */
         public void setPath(String path) {
             this.path = path;
@@ -65,17 +110,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here (long id, then path, then channel) must match the read order in
-            // the Parcel constructor below, or the fields come back mixed up.
+            // The write order here (long id, then path, then channel, then the name of the origin)
+            // must match the read order in the Parcel constructor below, or the fields come back
+            // mixed up.
             dest.writeLong(this.id);
             dest.writeString(this.path);
             dest.writeString(this.channel);
+            dest.writeString(this.origin.name());
         }
 
         protected Id(Parcel in) {
             this.id = in.readLong();
             this.path = in.readString();
             this.channel = in.readString();
+            this.origin = Origin.valueOf(in.readString());
         }
 
         public static final Parcelable.Creator<Id> CREATOR = new Parcelable.Creator<Id>() {
